The BMI calculator accepts weight only in pounds or kilograms. Someone weighed in stones, or an infant weighed in grams, has to be converted by hand first, which invites mistakes. Let users enter weight in stones or grams too, leaving existing choices as they are.

The weight line offers only "lb" and "kg", and evaluate matches that: it multiplies by 0.45359236f for "lb" and otherwise uses the number as kilograms. Stones and grams are both ordinary ways to record a weight, the first for adults in Britain and the second for newborns. The gap has to be closed in both places together, because an unrecognised unit falls through silently. If "g" were only added to the list, 4000 g at 0.52 m would be treated as 4000 kg and give about 14793; with the conversion it becomes 4 kg and gives about 14.8.

I handle the new units as further branches after the "lb" test, since evaluate already compares the selected unit there. A separate conversion table would be more machinery than two units deserve. For stones I multiply by 14 and then by the same pound factor, not by a separate kilogram-per-stone constant, so that a weight in stones and its equivalent in pounds agree. At 1.75 m, 11.5 st is 161 lb, or about 73.03 kg, and the result is about 23.8. Read as kilograms, as the present fall-through would do, 11.5 gives about 3.8.

Stones are taken as a single decimal number, so 11 st 7 lb is entered as 11.5; a comment says so, because 11.7 is the tempting wrong entry. The new units go after "lb" and "kg", which keeps the positions of those two in case a default or a remembered selection depends on them. The opening comment counts two weight units, so it has to say four.

A test should pin 11.5 st against 161 lb, 4000 g against 4 kg, and unchanged results for "lb" and "kg". It should also check that the weight line lists all four units with the old two first. The input screen probably shows whatever strings the descriptor supplies, but I still have to check that, and that it accepts a four-digit weight in grams.

@@ -1,6 +1,6 @@
 /*
  * Computes body mass index as kilograms divided by metres squared, after converting height and
- * weight from whichever units were selected. makeDescriptor offers four height units and two
+ * weight from whichever units were selected. makeDescriptor offers four height units and four
  * weight units; the output line has no unit list.
  */
 package com.melsanex.medmath.calculator;
@@ -48,6 +48,15 @@
 		if(inputParam.getUnit().equals("lb")){
 			kg = (kg * 0.45359236f);
 		  }
+		else if(inputParam.getUnit().equals("st")){
+			// Decimal stones of 14 lb each: 11 st 7 lb is entered as 11.5.
+			kg = (kg * 14 * 0.45359236f);
+			}
+		else if(inputParam.getUnit().equals("g")){
+			// Grams, as used for newborns and infants.
+			kg = (kg * 0.001f);
+			}
+		// "kg" and any unlisted unit are left as kilograms.
 		float BMI;
 		
 		// Example: 70 kg and 175 cm (1.75 m) gives 70 / 3.0625 ≈ 22.9.
@@ -71,7 +80,9 @@
     	lDesc = new InputLineDescriptor("Height", 5, "Height", 2, descUnits, 0.0f, 0.0f, 0.0f);
     	cDescriptor.setInputLine(0, lDesc);
     	
-    	descUnits = new String[] { "lb","kg" };
+    	// "lb" and "kg" keep their positions; further units go after them. Each unit listed here
+    	// other than "kg" needs its own conversion in evaluate.
+    	descUnits = new String[] { "lb","kg","st","g" };
     	lDesc = new InputLineDescriptor("Weight", 1, "Weight", 2, descUnits, 0.0f, 0.0f, 0.0f);
     	cDescriptor.setInputLine(1, lDesc);
 
